Map-service settings in mapConfiguration.xml are read only when the server builds its configuration. An administrator who changes the policy, a service address or a property has to restart the report server before it counts, and a file that was missing or malformed at startup leaves maps off until then.

Edits to the file should take effect on a running server within a few seconds, seen by the existing lookups. If the edited file cannot be loaded, or is missing for a while, the settings already in force must stay. An unchanged file should not be parsed again.

The settings are bound exactly once. The constructor calls `loadConfig`, which unmarshals the file into `cfg`, and the comment above that method says outright that the file is not reread later. Every later answer comes from that one object: `getMapService` walks `cfg.getGeoMapServices()` and `getMapServicePolicy` returns `cfg.getPolicy()`. Whatever is on disk after construction has no influence on either.

That hurts because `JRConfigService` builds this object with `ReportEnv.binPath` and keeps it in a field, so it probably lives as long as the server does. These are settings an operator wants to change while reports run: a map server moves, or an intranet address goes away and the policy has to favour the other list. The startup case is worse, since a single typo leaves the default in place, with policy OFF and no services, and correcting the typo changes nothing until a restart.

I want the lookups themselves to notice the change. The alternative is a public reload method, but the callers work through `ConfigurationGeoMap`, so somebody would have to extend that interface and wire up an admin action to reach it. A background thread or a watch service would also work, but it brings a lifecycle, and this class has no close or shutdown step to hang that on. A check made on the way into a lookup needs neither.

Both lookup methods that read `cfg` therefore go through one private method, `currentConfig`. It compares the file's modification time and length with those recorded for the last load attempt, loads again if they differ, and returns the configuration to use. I use both values because a coarse file system clock can give two quick saves the same time, and the length often tells them apart. A same-length edit within the same clock tick can still slip through; saving the file again later cures that, and I accept it rather than hash the content.

Looking at the file on each lookup is cheap but not free, particularly if the directory is on a network drive. I limit it to one look every five seconds, measured with `System.nanoTime()` so that a change to the system clock cannot stall the check. The delay is short enough for someone who saves the file and then tries a report, and a burst of map lookups pays for one check at most.

Failure handling matters more here than it does at startup. `loadConfig` assigns `cfg` only when unmarshalling and the cast both succeed, so an exception already leaves the old reference alone. At construction that reference is the default; on a later load it is the last good configuration, or still the default if none has loaded yet, which is exactly what should survive a bad edit. The comment on the debug line says the default configuration is printed after a failure, and that stops being true, so it has to be reworded along with the field comment and the header.

A broken file must not be parsed, and its error logged, every five seconds until someone mends it. I record the file's state at the start of the attempt, whether or not the attempt succeeds, so a failure is repeated only once the file looks different. The cost is that a failure with an outside cause, such as wrong permissions, is not retried when only the permissions are corrected. Saving or touching the file is then enough, which seems a fair price for a quiet log.

The order of the two steps is also deliberate. The state is captured before parsing begins, never after. If an editor is still writing while I read, the recorded time and length belong to the earlier moment, and the finished file differs from them at the next check. Capturing afterwards could pair the final timestamp with half-read content and hide the completed edit. A truncated document is not well-formed XML, so reading one part way fails and leaves the old settings in force.

A missing file gets its own rule. Some editors save by deleting and renaming, so the file can vanish briefly, and `lastModified()` gives 0 then. On a later check I treat that as no news and keep what is loaded, without logging an error. The constructor still attempts the load unconditionally, so a file absent at startup is logged as an error just as it is now. When it appears afterwards, its state differs from the recorded zeros and it is loaded.

Take a file whose policy is INTRANET_SERVICE_FIRST at startup, with modification time 1000 and length 800. It is edited to INTERNET_SERVICE_ONLY and now shows 61000 and 799. Under the present lines `getMapServicePolicy()` returns INTRANET_SERVICE_FIRST for as long as the object exists. With the new lines, the first lookup at least five seconds after the previous check sees 61000 against 1000, parses the file, and returns INTERNET_SERVICE_ONLY.

Now suppose the same edit also drops a closing tag. The unmarshaller throws, `ServiceLogger.logError` records it, and `cfg` still holds INTRANET_SERVICE_FIRST, so that is what the lookup returns. The recorded state is now the broken file's, so further lookups do not parse it again. Once the tag is restored the time or length moves, and the next due check brings in INTERNET_SERVICE_ONLY.

Threads are the other concern, since lookups probably arrive from several request threads. `loadConfig` is already synchronized, and `currentConfig` takes the same monitor, so the reference, the recorded state and the check time are always read and written together. Other lookups wait during a reload, but that happens only when the file has changed. A reload swaps in a whole new object and never touches the old one, so a `GeoMapService` already handed to a running lookup stays intact, and each scan in `getMapService` runs over a single configuration.

One visible consequence is that two consecutive calls can straddle a reload. A caller that asks for the policy and then looks up a service may get the old policy and the new service, or find that a map type it saw a moment ago is gone and its lookup returns null. Null is already the result of `getMapService` for an unknown type, so callers should cope. Any caller that stores results for itself would keep the old ones, and that still has to be checked.

A test should write a file to a temporary directory, build the object, rewrite the file with a different policy and an explicitly later modification time, wait past the interval and expect the new policy. It should then write malformed XML and expect the previous answers, delete the file and expect them again, and finally restore a valid file and expect its values. A separate case should start with no file at all, expect OFF, and then expect the settings once one is created. Setting the modification time explicitly keeps these cases independent of the file system's clock.

@@ -1,9 +1,11 @@
 /*
- * Reads map-service settings once, at construction, from mapConfiguration.xml in the given
- * directory, binding them with JAXB into the nested configuration, service and property classes.
+ * Reads map-service settings from mapConfiguration.xml in the given directory, binding them with
+ * JAXB into the nested configuration, service and property classes. The file is read at
+ * construction, and again by a later lookup once its modification time or length has changed.
  * Lookups by map type scan the service list and use the first match. The configured policy decides
- * which address lists are returned and in what order. If loading fails, the default configuration
- * stays in place, with policy OFF and no services, so type lookups return null.
+ * which address lists are returned and in what order. If loading fails, the configuration in use
+ * stays in place: the last one read successfully or, before any success, the default with policy
+ * OFF and no services, so type lookups return null.
  */
 package jet.server.jrserver.cfg;
 
@@ -28,37 +30,74 @@
 
     public static final String XML_FILE = "mapConfiguration.xml";
 
-    private final String reportBinPath;
-
-    /**
-     * Default used when the XML cannot be read, so cfg is never null.
+    /**
+     * Shortest time between two looks at the file, so that a burst of lookups costs one check.
+     */
+    private static final long CHECK_INTERVAL_NANOS = 5L * 1000 * 1000 * 1000;
+
+    private final File configFile;
+
+    /**
+     * State of the file just before the last load attempt, whether or not that attempt succeeded.
+     */
+    private FileState loadedState;
+
+    /**
+     * System.nanoTime() of the last look at the file.
+     */
+    private long lastCheckNanos;
+
+    /**
+     * Default used until the XML has been read successfully, so cfg is never null. A reload
+     * replaces the whole object and leaves the previous one untouched. Read it through
+     * currentConfig().
      */
     private GeoMapServiceConfiguration cfg = new GeoMapServiceConfiguration();
 
     public JRConfigurationGeoMap(String reportBinPath) {
-        this.reportBinPath = reportBinPath;
-        loadConfig();
-    }
-
-    /**
-     * Called only from the constructor, and the file is not reread later.
-     */
-    private synchronized void loadConfig() {
+        this.configFile = new File(reportBinPath, XML_FILE);
+        this.lastCheckNanos = System.nanoTime();
+        loadConfig(new FileState(configFile));
+    }
+
+    /**
+     * Called from the constructor, and from currentConfig() when the file has changed. The given
+     * state must have been taken before this call, so that a write during parsing is noticed at the
+     * next check.
+     */
+    private synchronized void loadConfig(FileState state) {
+        // Recorded even if parsing fails, so a broken file is not parsed again until it changes.
+        loadedState = state;
         try {
             cfg = (GeoMapServiceConfiguration) JAXBContext
                     .newInstance(GeoMapServiceConfiguration.class)
                     .createUnmarshaller()
-                    .unmarshal(new File(reportBinPath, XML_FILE));
+                    .unmarshal(configFile);
         } catch (Throwable t) {
             ServiceLogger.logError(t);
         }
-        // Logged even after a failure, in which case the default configuration is printed.
+        // Logged even after a failure, in which case the configuration still in use is printed.
         ServiceLogger.logDebug("Load GeoMapConfiguration: " + cfg);
+    }
+
+    /**
+     * Returns the configuration to use now, loading the file again first if it has changed.
+     */
+    private synchronized GeoMapServiceConfiguration currentConfig() {
+        long now = System.nanoTime();
+        if (now - lastCheckNanos >= CHECK_INTERVAL_NANOS) {
+            lastCheckNanos = now;
+            FileState state = new FileState(configFile);
+            // A missing file may just be in the middle of being replaced, so the settings stay.
+            if (state.isPresent() && state.differsFrom(loadedState))
+                loadConfig(state);
+        }
+        return cfg;
     }
 
     private GeoMapService getMapService(int mapType) {
         // With duplicate mapType entries, the first service in file order wins.
-        for (GeoMapService service : cfg.getGeoMapServices())
+        for (GeoMapService service : currentConfig().getGeoMapServices())
             if (service.getMapType() == mapType)
                 return service;
         return null;
@@ -66,7 +105,7 @@
 
     @Override
     public ConfigurationGeoMap.MapServicePolicy getMapServicePolicy() {
-        return cfg.getPolicy();
+        return currentConfig().getPolicy();
     }
 
     @Override
@@ -129,6 +168,34 @@
         return ret;
     }
 
+    /**
+     * What the configuration file looked like at one moment, used to tell whether it has been
+     * changed since.
+     */
+    private static class FileState {
+
+        private final long modified;
+
+        private final long length;
+
+        FileState(File file) {
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+
+        /**
+         * File.lastModified() gives 0 for a file that does not exist.
+         */
+        boolean isPresent() {
+            return this.modified != 0L;
+        }
+
+        boolean differsFrom(FileState other) {
+            return this.modified != other.modified || this.length != other.length;
+        }
+
+    }
+
     @XmlRootElement(name = "geoMapServiceConfiguration")
     protected static class GeoMapServiceConfiguration {
 
